The product date data update gives up on a contract the first time saving it fails. The failure gets a debug line, the run finishes as if all were well, and that contract keeps its missing period data. Progress is also off, because contracts that are skipped, such as those without a rule set, never count as handled.

A contract whose save fails should get one more try after the others have had their turn. If it fails again, the run should still finish normally, but the log should say how many contracts remain unsaved. Progress should account for every contract.

The job walks over a set of contract references, fills in missing period data on the rule results of each contract, and saves the contract if anything was filled. The save sits in a try block whose catch writes "unable to save" at debug level and lets the loop go on. Nothing remembers which contract that was, so after the catch the run has no means of returning to it. It then reaches taskFinished and the closing log line exactly as a clean run does.

That matters because of how the task is started. An update handler adds it to the long-running tasks manager by class, with null for the other two arguments, so it probably runs once as part of an upgrade with nobody watching it closely. A contract missed there keeps its period type without period data until someone thinks of running the task again, and only a single debug line among many hints that this is needed.

A save in a job like this can fail for a passing reason, most likely because somebody else stored the same contract in the meantime. Such a failure has a good chance of disappearing a little later, so one more attempt is worth its cost. The filling step is safe to repeat: it touches only results that have a period type and no period data, so a contract that has been completed by another writer is simply left alone on its second turn.

The second fault is in the counter. The increment of n stands at the very end of the loop body, while a missing entity or a missing rule set leaves the body earlier through continue. Those contracts are never counted, so the percentage falls further behind with each one. A contract whose save failed, on the other hand, does reach the increment and counts as handled although nothing was stored for it.

I want both answered by one idea: a contract is either still waiting or settled. I turn the set into a queue and take references from its head until it is empty. When a save fails for the first time, the reference goes back to the tail. Then n needs no separate counter, since it is the original count minus what is still in the queue, read just before the next reference is taken. Skipped contracts count because they have left the queue, and contracts put back do not count because they are in it again.

The obvious alternative is to retry inside the catch, straight after the failure. That gives a passing cause hardly any time to clear, and it would send the same container that has just been refused. A second loop after the first would provide the delay, but it would need its own stop check, its own progress handling and a copy of the contract processing. With the queue the existing body serves both attempts, and its continue statements stay correct as they are.

The number of attempts has to be bounded, or a contract that can never be saved would keep the job alive for ever. A set of references already put back takes care of that: adding to it succeeds on the first failure and returns false on the second, at which point the contract is given up and counted. The references are already gathered into a set to remove duplicates, so relying on their equality here asks for nothing new. The queue type rejects null elements, which is no concern because null sources are filtered out before the set is built.

Take three contracts, A, B and C in that order, where the save of B fails once. At present n is 0, 1 and 2 for them, B is logged as not saved, and the run ends with B unchanged in storage. With the queue, A is taken at n = 0 and B at n = 1. B goes back behind C, so C is also taken at n = 1, and B returns at n = 2 and is saved. The percentages are 0, 33, 33 and 66, so they never fall. If B fails a second time, the log says that 1 of 3 contracts is left unsaved, and the task still finishes.

For the counter alone, take 40 contracts of which four have no rule set and come up before the last one. Today the last contract is reached with n = 35, which gives 87 percent. Under the new calculation it is reached with n = 39 and gives 97. The formula for the percentage itself stays as it is, and count is still nonzero inside the loop, since the body runs only while something is waiting.

The nested loops that fill the rule results move into a small private method that takes the rule set and says whether it filled anything. The main loop now carries the queue handling, and having four levels of filling logic in the middle of it would hide the part that decides a contract's fate. The condition for filling and the values written stay the same, and so does the data source tag put on the version before saving.

A stop request is still checked at the top of every turn, which now includes second attempts. Stopping while contracts are waiting for theirs leaves them unsaved, and the return skips the new summary as well as taskFinished, which matches what an interrupted run means today. One thing still has to be checked: the second attempt depends on the storage handing out a contract as it is stored. If it returned the instance already filled in memory, the second turn would find nothing to do and the contract would pass as settled.

Tests should pin down a save that fails once and then succeeds, expecting two attempts and no summary line, and a save that always fails, expecting exactly two attempts, the summary with the right numbers and a call to taskFinished. A further case should mix contracts without rule sets with ordinary ones and check that the reported progress counts them. A stop requested between the first and second attempt should end the run without taskFinished.

@@ -2,9 +2,10 @@
  * Scans every model contract found through the contract index for rule results whose value is a
  * ProductDateData that has a period type but no period data. For each such result it creates a
  * ProductPeriodData carrying that type and attaches it. A contract is saved only when at least one
- * of its results was filled in, and the saved version is tagged with a fixed data source. Progress
- * goes to the callback while iterating, and a stop request ends the job early without calling
- * taskFinished.
+ * of its results was filled in, and the saved version is tagged with a fixed data source. When a
+ * save fails, the contract is taken up once more after all the others; if that fails too, it stays
+ * as it was and is counted in a log line at the end. Progress goes to the callback while iterating,
+ * and a stop request ends the job early without calling taskFinished.
  */
 package com.evtavan.xtrip.server.model.tasks.standard;
 
@@ -25,7 +26,10 @@
 import com.evtavan.xtrip.server.model.tasks.LongRunningTask;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Queue;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -60,14 +64,23 @@
         // a set means a contract referenced by several index entries is processed once.
         Set<EntityReference<ModelContract>> modelContractReferences = EntityStorage.get().search(ModelContractIndex.class, query).getData().stream().map(ModelContractIndex::getSource).filter(Objects::nonNull).collect(Collectors.toSet());
         int count =modelContractReferences.size();
-        int n = 0;
-        for (EntityReference<ModelContract> modelContractRef: modelContractReferences) {
+        // Contracts still waiting for their turn. One whose save fails goes back to the end of the
+        // queue, so it is tried again only after all the others have had their first attempt.
+        Queue<EntityReference<ModelContract>> pending = new ArrayDeque<>(modelContractReferences);
+        // Contracts that were put back once already; there is no third attempt.
+        Set<EntityReference<ModelContract>> retried = new HashSet<>();
+        int unsaved = 0;
+        while (!pending.isEmpty()) {
             // Checked once per contract, so a stop takes effect only between contracts; returning
             // here skips both taskFinished and the final log line.
             if (isToBeStopped()) {
                 log.debug("task is interrupted");
                 return;
             }
+            // Every contract that has left the queue for good counts as handled, including the
+            // skipped ones. A contract waiting for its second attempt does not count yet.
+            int n = count - pending.size();
+            EntityReference<ModelContract> modelContractRef = pending.remove();
             // Integer percentage of contracts handled so far: n = 10 of count = 40 gives 100 * 10
             // / 40 = 25. count is nonzero here because the loop body runs only for a non-empty
             // set.
@@ -82,34 +95,46 @@
             if (modelContract == null) continue;
             RuleSet ruleSet = modelContract.getRuleSet();
             if (ruleSet == null) continue;
-            boolean save = false;
-            for (RuleSettings ruleSettings: ruleSet.getRules()) for (RuleResult ruleResult: ruleSettings.getResults()) {
-                if (ruleResult.getValue() instanceof ProductDateData) {
-                    ProductDateData productDateData = (ProductDateData) ruleResult.getValue();
-                    log.debug(String.format("processing %s", productDateData));
-                    // Results that already have period data, or have no period type, are left
-                    // untouched, so a second run finds nothing left to fill and saves nothing.
-                    if (productDateData.getProductPeriodType() != null && productDateData.getProductPeriodData() == null) {
-                        ProductPeriodData productPeriodData = new ProductPeriodData();
-                        productPeriodData.setProductPeriodType(productDateData.getProductPeriodType());
-                        productDateData.setProductPeriodData(productPeriodData);
-                        save = true;
-                    }
-                }
-            }
-            if (save) try {
+            if (fillMissingPeriodData(ruleSet)) try {
                 // Marks the version being saved as written by this task, so the change can be told
                 // apart from other writers.
                 modelContractCtr.getVersionInfo().setDataSource("product-date-data-update-task");
                 EntityStorage.get().save(modelContractCtr, true);
             } catch (Exception e) {
-                // A failed save is only logged at debug level; the loop goes on with the next
-                // contract and the task still finishes normally.
+                // A failed save does not end the loop. The first failure puts the contract back
+                // for another attempt, the second one gives it up; either way the task still
+                // finishes normally.
                 log.debug(String.format("unable to save %s", modelContractCtr));
+                if (retried.add(modelContractRef)) {
+                    pending.add(modelContractRef);
+                } else {
+                    ++unsaved;
+                }
             }
-            ++n;
         }
+        if (unsaved > 0) log.debug(String.format("%s of %s contracts left unsaved after a second attempt", unsaved, count));
         callback.taskFinished();
         log.debug("productDateData update finished");
     }
+
+    // Attaches period data to every result of the rule set that lacks it and tells whether there
+    // was any such result, that is, whether the contract has to be saved.
+    private boolean fillMissingPeriodData(RuleSet ruleSet) {
+        boolean filled = false;
+        for (RuleSettings ruleSettings: ruleSet.getRules()) for (RuleResult ruleResult: ruleSettings.getResults()) {
+            if (ruleResult.getValue() instanceof ProductDateData) {
+                ProductDateData productDateData = (ProductDateData) ruleResult.getValue();
+                log.debug(String.format("processing %s", productDateData));
+                // Results that already have period data, or have no period type, are left
+                // untouched, so a second run finds nothing left to fill and saves nothing.
+                if (productDateData.getProductPeriodType() != null && productDateData.getProductPeriodData() == null) {
+                    ProductPeriodData productPeriodData = new ProductPeriodData();
+                    productPeriodData.setProductPeriodType(productDateData.getProductPeriodType());
+                    productDateData.setProductPeriodData(productPeriodData);
+                    filled = true;
+                }
+            }
+        }
+        return filled;
+    }
 }
